The clock-direction probes in TimingProbeAlpha do not report one consistent observation. Each check reads the clock up to three times and takes the equality test from a fresh reading. The printed verdict can therefore contradict what the first comparison saw. For example, "moving forward" can appear when the clock never moved between the first two reads, or even when it went backwards. All eleven checks should base every verdict on one pair of readings, so each line describes a single interval. The messages and the public methods should stay as they are.

Each checkClockDirection method stores one reading in baseTime and then calls System.currentTimeMillis again inside each branch condition. The less-than test gets its own second reading. The else-if equality test, `System.currentTimeMillis()==baseTime`, gets a third reading. The verdict is assembled from two different intervals, and nothing guarantees they agree. The Javadoc on checkClockDirection1 already admits this with its example: baseTime 1000, a second read of 1000, and a third read of 1001 print "Ok, time still moving forward", although the first comparison saw no change at all.

It gets worse than a skipped "stood still". Suppose baseTime is 1000, the second read is 1000, and the system time is set back before the third read, which returns 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method falls through to "Ok, time still moving forward" during the one interval where the wall clock actually moved backwards. A probe whose whole purpose is to say which way the clock moved should not do that.

The cause is the same in all eleven methods. Their bodies are identical copies, so the fix has to reach every one of them. checkClockDirection1 through checkClockDirection11 are interleaved with throwWrapped methods, and none of them differ except in their names and the comments on the first two.

The straightforward fix would read the clock once into a local after baseTime and compare that local in both conditions, in every copy. That works, but it leaves eleven copies of the three-way comparison, and any later change to the wording or the comparison would again have to be repeated eleven times. I would rather take exactly two readings in each public method and hand both to one static method, reportClockDirection(long baseTime, long laterTime). That method holds the single if/else-if/else chain. It is static because it touches no instance state, and package-private so a test in the same package can call it directly with chosen values.

Taking the readings in the public methods, not inside the helper, is deliberate. It keeps the timing window at the call site and as short as it is today: two back-to-back reads with nothing between them but a local store. The helper sees plain longs and has no way to slip in another clock read by accident. That matters because the extra read is exactly the bug being fixed.

I also consider switching to System.nanoTime, since it is monotonic. That would change what the probe measures. The "Time travelling, woo hoo!" branch exists because currentTimeMillis follows the wall clock and can be set back. With a monotonic source that branch becomes dead, and the probe loses its point. So the source stays currentTimeMillis and the three message strings stay character for character the same.

With the new lines, every public method keeps its name, its void return and its empty parameter list. Nothing that calls these methods today needs to change. The only observable difference is which of the three lines is printed in the rare cases where the second and third readings used to disagree. Exactly one line is still printed per call, and no exception is thrown.

Take the example from the existing Javadoc. With baseTime 1000 and laterTime 1000, the new code prints "Time stood still!", where the present code could print the forward message once its third read returned 1001. With baseTime 1000 and laterTime 999, both the present and new code print "Time travelling, woo hoo!", because the less-than test already used the second read. With baseTime 1000 and laterTime 1001, the new code prints "Ok, time still moving forward", and so does the present code unless its third read returns 1000. The cases that change are exactly the ones where the old answer came from mixing two intervals.

The edge cases are the boundaries of the comparison. A laterTime equal to baseTime must land on "stood still". Any value below must land on "travelling". Any value above must land on "forward". Because the helper compares the same laterTime in both conditions, the three branches now partition the long values cleanly, and a fall-through can no longer hide a backwards step. Overflow is not a concern for a plain comparison of two longs.

Comments need mending in three places. The class header says no method calls another. That stops being true for the clock checks, so it must say they share one reporting helper while still being independent of each other and callable in any order. It should also say they take exactly two readings. The Javadoc of checkClockDirection1 describes "up to three clock reads" and walks through the misleading example. It becomes a description of the two reads and what each relation between them prints. The inline comment about currentTimeMillis following the wall clock moves into the helper, reworded to speak of laterTime rather than "this branch".

The Javadoc on checkClockDirection2 says the logic matches checkClockDirection1 and the printed line depends only on how the clock moves between reads. That stays accurate after the change, indeed more so, so I leave it alone. The throwWrapped, sayHello and emptyLoop methods have nothing to do with this and stay untouched.

For tests, the mapping is what should be pinned, and the helper makes that deterministic. A test can capture System.out, call reportClockDirection(1000, 999), (1000, 1000) and (1000, 1001), and assert the three exact messages, each followed by the line separator. That covers the boundary where the old code could disagree with itself.

A second, coarser test should call each of the eleven checkClockDirection methods with output captured. It should assert that each produces exactly one line and that the line is one of the three known messages. That guards against a copy being missed or left half-converted, which is the real risk with this many identical bodies.

I also want to confirm that no public signature changes. All of the clock checks remain public instance methods returning void. The helper is the only new member, and it is not public. So the public surface of the class is unchanged apart from one extra package-private static method.

@@ -1,10 +1,11 @@
 /*
  * Groups self-contained probes that have no fields and share no state. The static sayHello methods
- * print a fixed greeting. The checkClockDirection methods compare successive
- * System.currentTimeMillis readings and print which way the clock seemed to move. The throwWrapped
- * methods always finish by throwing an unchecked wrapper around a checked exception, and the
- * emptyLoop methods run a fixed count. No method calls another, so they can be invoked in any
- * order, and their only effects are lines on standard output and thrown exceptions.
+ * print a fixed greeting. The checkClockDirection methods take exactly two successive
+ * System.currentTimeMillis readings and print which way the clock seemed to move between that one
+ * pair. The throwWrapped methods always finish by throwing an unchecked wrapper around a checked
+ * exception, and the emptyLoop methods run a fixed count. Apart from the clock checks handing their
+ * pair of readings to one shared reporting helper, no method calls another, so they can be invoked
+ * in any order, and their only effects are lines on standard output and thrown exceptions.
  */
 package com.kk.game.booster.lite.guarde.timing2;
 
@@ -26,23 +27,15 @@
     }
 
     /**
-     * Up to three clock reads happen: baseTime, one for the less-than test and a fresh one for the
-     * equality test. Example: baseTime 1000, a second read of 1000 fails the first test, and a
-     * third read of 1001 fails equality, so the forward message prints even though the first
-     * comparison saw no change.
+     * Exactly two clock reads happen, baseTime and laterTime, and every comparison uses that same
+     * pair. Example: baseTime 1000 with laterTime 1000 prints Time stood still!, laterTime 1001
+     * prints the forward message and laterTime 999 prints the time-travelling message.
      */
     public void checkClockDirection1() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, laterTime);
     }
 
     /**
@@ -65,74 +58,44 @@
      */
     public void checkClockDirection2() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, laterTime);
     }
 
     public void checkClockDirection3() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, laterTime);
     }
 
     public void checkClockDirection4() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, laterTime);
     }
 
     public void checkClockDirection5() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, laterTime);
     }
 
     public void checkClockDirection6() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, laterTime);
     }
 
     public void checkClockDirection7() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, laterTime);
     }
 
     /**
@@ -149,14 +112,9 @@
 
     public void checkClockDirection8() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, laterTime);
     }
 
     public void throwWrapped3() {
@@ -169,34 +127,36 @@
 
     public void checkClockDirection9() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, laterTime);
     }
 
     public void checkClockDirection10() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, laterTime);
     }
 
     public void checkClockDirection11() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        reportClockDirection(baseTime, laterTime);
+    }
+
+    /**
+     * Prints one verdict for a single pair of readings, so every comparison sees the same interval.
+     * Example: (1000, 999) prints the time-travelling message, (1000, 1000) prints Time stood
+     * still! and (1000, 1001) prints the forward message.
+     */
+    static void reportClockDirection(long baseTime, long laterTime) {
+        // currentTimeMillis follows the wall clock, so laterTime is below baseTime only if the
+        // system time was set back between the two reads.
+        if (laterTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
+        } else if (laterTime==baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
